When the Wi-Fi check cannot run on Android versions before 12 because GPS is off or location permission is missing, it writes a log line and ends. The code that started it never learns that no check took place, so it cannot ask the user for what is missing, and a user who fixes it moments later gains nothing. Callers should be told how the check ended. They should also be able to ask for further tries while location is what is missing, and to be notified before each wait. Callers that ask for nothing should keep today's single try and timing.

`WifiStateCheck.check()` suspends for four seconds, then reads the Wi-Fi state and chooses one of several paths. With Wi-Fi on and Android 12 or later it calls `checkWifiSecurity`. On older versions it needs GPS and the location permission before it calls `checkWifiSecurityWithLocation`. With Wi-Fi off it calls `updateWifiStatus(43)`. An exception other than a cancellation is logged.

All of these paths look the same from outside, because `check()` returns nothing. A run that reached the security check and a run that stopped at "Enable GPS  Settings" both simply finish. The log line tells a developer what is missing, but the code that started the check has nothing to act on.

The two location cases differ from the others because the user can put them right. Turning on GPS or granting a permission takes a few seconds, yet the state is read only once, four seconds after the start. If the user reacts after that moment, this run does not notice. So I want two things that belong together: a result that says how the run ended, and an optional number of further tries for the cases where waiting can help.

For the result I choose an enum, `WifiCheckResult`, over a Boolean. A Boolean could say that the check did not run, but the caller needs to know whether to ask for GPS or for the permission, and those are different prompts. The values follow the paths that already exist: `CHECKED`, `WIFI_OFF`, `GPS_OFF`, `PERMISSION_MISSING` and `FAILED`. `CHECKED` must be read narrowly. It means that the security check was called and threw nothing, and it says nothing about whether the network is safe. I put that in its comment, because the name alone could be taken for more.

A returned result is not enough once there are further tries. While `check()` is waiting for the next try it has not returned, so the caller could not prompt the user during exactly the period in which a prompt is useful. That is why I also add `onLocationNeeded`, which is called with the current result before each wait. The alternative is to leave the whole loop to the caller. Then every caller would have to write the same loop, and each new `check()` would begin with the four-second wait as well.

The loop sits in `check()`, and a single try moves into a private `checkAfter(waitMs)`. The first try waits `WIFI_SETTLE_MS`, which is 4000, and later tries wait `retryDelayMs`, which defaults to 15000. I repeat the whole try instead of only the location test, because the Wi-Fi state can change during the wait. If Wi-Fi is switched off in the meantime, the next try takes the existing path, calls `updateWifiStatus(43)` and returns `WIFI_OFF`, which ends the loop.

Take a device on Android 11 with Wi-Fi on, the permission granted and GPS off, where the user turns GPS on ten seconds after the start. At present the run logs "Enable GPS  Settings" after four seconds and is over. With `locationRetries = 3` the first try gives `GPS_OFF` at the same moment, `onLocationNeeded` receives that value, and the second try begins about 15 seconds later, roughly 19 seconds after the start. It finds GPS on, calls `checkWifiSecurityWithLocation` and returns `CHECKED`. The two remaining tries are not used.

If GPS stays off and `locationRetries` is 2, there are three tries, at about 4, 19 and 34 seconds. The callback runs twice, the GPS message is logged three times, and the caller gets `GPS_OFF`. The repeated log line is acceptable, since each one records a separate try. The callback does not run after the last try, because no wait follows and the returned value already carries the same information.

Only `GPS_OFF` and `PERMISSION_MISSING` lead to another try, which `needsLocation` expresses. `WIFI_OFF` is a proper answer and not an obstacle, and repeating after `FAILED` could log the same exception again and again without any sign that waiting helps. From Android 12 on, neither location value can occur in this code, so the new parameters have no effect there. A zero or negative `locationRetries` means one try, because the loop only runs while the remaining count is above zero.

Cancellation has to keep working during the longer waits. `checkAfter` still rethrows `CancellationException`, and nothing in `check()` catches it, so a scope that is cancelled between tries ends the loop at once. The callback is called outside the `try`, which means that an exception thrown by the caller's own code reaches the caller and is not recorded as a failed Wi-Fi check. It runs in the coroutine of `check()`, so a caller that touches views from it has to start the check on a suitable dispatcher. I mention the coroutine in the parameter description.

Existing use stays valid. The new constructor parameters all have defaults, so `WifiStateCheck(context)` still compiles and makes one try after four seconds, with the same calls and the same log messages. Code that ignores the value of `check()` is unaffected. One construct that could notice is an expression-bodied function that passes the result on, since its inferred type would change; that is probably not done anywhere, but it is worth a search. The functions on `ResultSender` itself that other code calls, such as `tag()`, keep their signatures.

Tests should use virtual time. One should construct the check with only a context on an older version with GPS off, and pin down a single try at four seconds, the result `GPS_OFF` and no second reading. Another should turn GPS on between tries and expect `CHECKED` after exactly one callback. A third should keep the permission missing and compare the number of callbacks with the number of tries. Wi-Fi being switched off during a wait deserves its own case, as does cancelling during a wait, where no further try may follow. Last, an exception from the security check should give `FAILED` without a second try, even when further tries are allowed.

@@ -17,6 +17,12 @@
 
     companion object {
         private val STORES = listOf("com.android.vending", "com.sec.android.app.samsungapps", "com.huawei.appmarket")
+
+        /** How long the Wi-Fi check waits before its first reading of the Wi-Fi state. */
+        private const val WIFI_SETTLE_MS = 4000L
+
+        /** How long the Wi-Fi check waits by default before another try when location is missing. */
+        private const val LOCATION_RETRY_MS = 15000L
 
         fun tag(): String = "ResultSender"
 
@@ -90,38 +96,91 @@
         }
     }
 
-    class WifiStateCheck(private val context: Context) {
-        suspend fun check() {
-            try {
-                // Suspends for four seconds before reading the Wi-Fi state; the coroutine's thread
+    /** How a run of [WifiStateCheck] ended. */
+    enum class WifiCheckResult {
+        /** The security check was called and threw nothing; this does not say the network is safe. */
+        CHECKED,
+
+        /** Wi-Fi is off, so there is no network to check. */
+        WIFI_OFF,
+
+        /** Before Android 12 only: GPS is off. */
+        GPS_OFF,
+
+        /** Before Android 12 only: GPS is on, but location permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** An exception ended the try; it has been logged. */
+        FAILED;
+
+        /** True when the user can still make the check possible, by a setting or a permission. */
+        val needsLocation: Boolean
+            get() = this == GPS_OFF || this == PERMISSION_MISSING
+    }
+
+    /**
+     * Runs the Wi-Fi security check after giving the Wi-Fi state time to settle.
+     *
+     * @param locationRetries how many further tries to make while location is missing; 0 tries once
+     * @param retryDelayMs the wait before each further try
+     * @param onLocationNeeded called with what is missing before each such wait, in the coroutine of [check]
+     */
+    class WifiStateCheck(
+        private val context: Context,
+        private val locationRetries: Int = 0,
+        private val retryDelayMs: Long = LOCATION_RETRY_MS,
+        private val onLocationNeeded: (WifiCheckResult) -> Unit = {}
+    ) {
+        /** Returns how the last try ended. */
+        suspend fun check(): WifiCheckResult {
+            var result = checkAfter(WIFI_SETTLE_MS)
+            var retriesLeft = locationRetries
+            while (result.needsLocation && retriesLeft > 0) {
+                retriesLeft--
+                onLocationNeeded(result)
+                // The whole try is repeated, as Wi-Fi may have been switched off meanwhile.
+                result = checkAfter(retryDelayMs)
+            }
+            return result
+        }
+
+        private suspend fun checkAfter(waitMs: Long): WifiCheckResult {
+            return try {
+                // Suspends before reading the Wi-Fi state; the coroutine's thread
                 // is not blocked while waiting.
-                delay(4000)
+                delay(waitMs)
                 val utils = Utils
                 if (utils.isWifiEnabled(context)) {
                     // From Android 12 (S) on, the security check runs directly; older versions
                     // also need GPS on and location permission granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         utils.checkWifiSecurity(AppGlobals.getAppContext())
+                        WifiCheckResult.CHECKED
                     } else {
                         val isGPSEnabled = utils.isGpsEnabled(AppGlobals.getAppContext())
                         if (isGPSEnabled) {
                             if (utils.hasLocationPermission()) {
                                 utils.checkWifiSecurityWithLocation(AppGlobals.getAppContext())
+                                WifiCheckResult.CHECKED
                             } else {
                                 Logger.logError(Utils.TAG, "Location Permission is Required for wifiSecurity **")
+                                WifiCheckResult.PERMISSION_MISSING
                             }
                         } else {
                             Logger.logError(Utils.TAG, "Enable GPS  Settings")
+                            WifiCheckResult.GPS_OFF
                         }
                     }
                 } else {
                     utils.updateWifiStatus(43)
                     Logger.logError("wifiStateReceiver", "Wifi Not enabled")
+                    WifiCheckResult.WIFI_OFF
                 }
             } catch (err: CancellationException) {
                 throw err
             } catch (err: Exception) {
                 Logger.logException(Utils.TAG, err.toString())
+                WifiCheckResult.FAILED
             }
         }
 
